The Japanese message bundle declares its own set of public key constants as literal strings that merely repeat MessageBundle's key names. The lookup table already reads its keys from MessageBundle, but these sixteen copies do not. If a key value in MessageBundle is ever renamed, the table follows it while these constants silently keep the old text. Code that looks up a message through them would then ask for a key that no longer exists and fail. The constants should always match the base bundle's keys without anyone keeping two lists in step by hand.

The class is a ListResourceBundle whose only real job is the contents table. That table takes every key from MessageBundle's constants, for example MessageBundle.PROVIDER_NAME, and pairs it with Japanese text. Below the table sit sixteen public static final String fields such as PROVIDER_NAME = "PROVIDER_NAME" and ALWAYS_SEND_USER_IDENTITY_DESCRIPTION = "ALWAYS_SEND_USER_IDENTITY_DESCRIPTION". The comment above them says plainly that they copy MessageBundle's key names with equal values and that the table does not use them.

So there are two sources of truth for the same sixteen key strings. The comment on the table promises that a key renamed in MessageBundle follows here automatically. That holds for the table, but not for these public fields. They would keep the old literal, and a caller writing getString(MessageBundle_ja.PROVIDER_NAME) would ask for a key that neither this table nor the base bundle has any more. The duplication adds nothing. It only gives the two lists a chance to drift apart.

I could delete the fields, since the table never reads them. But they are public, and other code may refer to them by name, so they have to stay. I could also point the table at these local fields instead of MessageBundle's. That would make this class the source of truth for keys it does not own and would break the stated rule that keys come from MessageBundle. The simplest fix that keeps every name is to define each field as the matching MessageBundle constant, so PROVIDER_NAME becomes MessageBundle.PROVIDER_NAME and so on for all sixteen. The literals disappear and the only place a key's value lives is the base class.

Behaviour today does not change. Because the comment states the values are equal, MessageBundle_ja.PROVIDER_NAME still evaluates to "PROVIDER_NAME" afterwards, and MessageBundle_ja.GET_QUERY_URL_DESCRIPTION still yields "GET_QUERY_URL_DESCRIPTION". The difference shows only under a later rename. Suppose MessageBundle's PROVIDER_NAME value became "PROVIDER_DISPLAY_NAME". Under the present lines the Japanese class would still expose "PROVIDER_NAME", and a lookup with it would end in a missing resource. Under the new lines it exposes "PROVIDER_DISPLAY_NAME", the same key the table row uses, so the lookup finds the Japanese text.

There is one compile-time subtlety. MessageBundle's keys are probably themselves compile-time constant strings, since they are used as table keys and the comment treats them as plain names. In that case a field initialised from them is still a constant expression, and any code that uses these fields in a switch label or annotation keeps compiling. If MessageBundle's fields were not constant expressions, these would become ordinary static finals. That still works for lookups but not for case labels, so it is worth checking MessageBundle once. As with any Java string constant, callers compiled earlier hold the inlined old value until they are recompiled. This is no different from today.

No import is needed because MessageBundle lives in the same package and the table already names it unqualified. The comment above the fields has to change, because "copy MessageBundle's key names with equal values" would no longer describe literals. It should say that the fields refer to MessageBundle's constants, so each equals the key the table uses for the same message. The comment on the table remains true as written. The getContents method, the table rows and the Japanese strings stay untouched, character for character.

A test should pin down that for every row in contents, the key equals the same-named field on MessageBundle_ja, and that MessageBundle_ja.X equals MessageBundle.X for all sixteen names. Reflection over the public static String fields covers this compactly. A second check should confirm that ResourceBundle.getBundle for the base name under a Japanese locale, queried with MessageBundle_ja.NAME_DESCRIPTION, returns "この接続の名前". This shows the aliases actually reach the localized table.

@@ -47,23 +47,23 @@
     };
 
   /**
-   * These constants copy MessageBundle's key names with equal values; the table above reads
-   * MessageBundle's constants, not these.
+   * These constants refer to MessageBundle's key constants, so each one always equals the key
+   * the table above uses for the same message, and a key renamed there follows here as well.
    */
-  public static final String PROVIDER_NAME = "PROVIDER_NAME";
-  public static final String PROVIDER_DESCRIPTION = "PROVIDER_DESCRIPTION";
-  public static final String REMOTE_TASK_FLOW_CONNECTION_TYPE_DISPLAY_NAME = "REMOTE_TASK_FLOW_CONNECTION_TYPE_DISPLAY_NAME";
-  public static final String REMOTE_TASK_FLOW_CONNECTION_TYPE_DESCRIPTION = "REMOTE_TASK_FLOW_CONNECTION_TYPE_DESCRIPTION";
-  public static final String GET_NAME_DESCRIPTION = "GET_NAME_DESCRIPTION";
-  public static final String SET_NAME_DESCRIPTION = "SET_NAME_DESCRIPTION";
-  public static final String GET_QUERY_URL_DESCRIPTION = "GET_QUERY_URL_DESCRIPTION";
-  public static final String SET_QUERY_URL_DESCRIPTION = "SET_QUERY_URL_DESCRIPTION";
-  public static final String GET_INVOKE_URL_DESCRIPTION = "GET_INVOKE_URL_DESCRIPTION";
-  public static final String SET_INVOKE_URL_DESCRIPTION = "SET_INVOKE_URL_DESCRIPTION";
-  public static final String GET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION = "GET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION";
-  public static final String SET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION = "SET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION";
-  public static final String NAME_DESCRIPTION = "NAME_DESCRIPTION";
-  public static final String QUERY_URL_DESCRIPTION = "QUERY_URL_DESCRIPTION";
-  public static final String INVOKE_URL_DESCRIPTION = "INVOKE_URL_DESCRIPTION";
-  public static final String ALWAYS_SEND_USER_IDENTITY_DESCRIPTION = "ALWAYS_SEND_USER_IDENTITY_DESCRIPTION";
+  public static final String PROVIDER_NAME = MessageBundle.PROVIDER_NAME;
+  public static final String PROVIDER_DESCRIPTION = MessageBundle.PROVIDER_DESCRIPTION;
+  public static final String REMOTE_TASK_FLOW_CONNECTION_TYPE_DISPLAY_NAME = MessageBundle.REMOTE_TASK_FLOW_CONNECTION_TYPE_DISPLAY_NAME;
+  public static final String REMOTE_TASK_FLOW_CONNECTION_TYPE_DESCRIPTION = MessageBundle.REMOTE_TASK_FLOW_CONNECTION_TYPE_DESCRIPTION;
+  public static final String GET_NAME_DESCRIPTION = MessageBundle.GET_NAME_DESCRIPTION;
+  public static final String SET_NAME_DESCRIPTION = MessageBundle.SET_NAME_DESCRIPTION;
+  public static final String GET_QUERY_URL_DESCRIPTION = MessageBundle.GET_QUERY_URL_DESCRIPTION;
+  public static final String SET_QUERY_URL_DESCRIPTION = MessageBundle.SET_QUERY_URL_DESCRIPTION;
+  public static final String GET_INVOKE_URL_DESCRIPTION = MessageBundle.GET_INVOKE_URL_DESCRIPTION;
+  public static final String SET_INVOKE_URL_DESCRIPTION = MessageBundle.SET_INVOKE_URL_DESCRIPTION;
+  public static final String GET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION = MessageBundle.GET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION;
+  public static final String SET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION = MessageBundle.SET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION;
+  public static final String NAME_DESCRIPTION = MessageBundle.NAME_DESCRIPTION;
+  public static final String QUERY_URL_DESCRIPTION = MessageBundle.QUERY_URL_DESCRIPTION;
+  public static final String INVOKE_URL_DESCRIPTION = MessageBundle.INVOKE_URL_DESCRIPTION;
+  public static final String ALWAYS_SEND_USER_IDENTITY_DESCRIPTION = MessageBundle.ALWAYS_SEND_USER_IDENTITY_DESCRIPTION;
 }
